Creating bounds with a negative width or height hands back a rectangle whose position is its far edge and whose size is below zero. Such bounds should describe the same area with the smaller corner as position and a non-negative size, so comparisons of position and size can be trusted.

createBounds passes x, y, width and height straight to the BoundingQuad constructor. Nothing in it looks at the sign of the two sizes, so a rectangle measured from its right or far edge goes in with x or y naming the wrong edge and a size below zero. Code that works with Bounds probably takes the position as the smaller corner and the size as a distance, so an overlap or size check on such a value would probably go wrong without any error. I have not confirmed how BoundingQuad treats a negative size itself; that still has to be checked, but the factory should not depend on it.

I want to settle this in the factory because the method takes four plain numbers and is where they become Bounds. Rejecting a negative size with an exception would be harsher than needed, since the numbers still describe a definite area. Clamping the size to zero would lose that area. Moving the position back by the negative size and using the absolute size keeps the area intact. The same rule holds for both axes, so one small private helper serves x with width and y with height.

Take createBounds(100, 50, -40, 10). At present BoundingQuad receives 100, 50, -40, 10. With the new lines it receives 60, 50, 40, 10, which covers the same span from 60 to 100. For createBounds(10, 20, 30, 5) the constructor receives 10, 20, 30, 5 both before and after, so ordinary callers get what they get today.

A zero size is not below zero, so the position stays put, and a NaN size fails the comparison and still goes through as NaN. The signature stays as it is, and the parameter comments need to say that a negative size is accepted and what it means. A test should pin down a negative width alone, a negative height alone, both together, and a positive rectangle that comes through unaltered.

@@ -59,13 +59,14 @@
      *
      * @param x      The X
      * @param y      The Y
-     * @param width  The width
-     * @param height The height
-     * @return Bounds
+     * @param width  The width, negative if the area extends from x towards smaller values
+     * @param height The height, negative if the area extends from y towards smaller values
+     * @return Bounds positioned at the smaller corner, with a non-negative size
      */
     @Override
     public final Bounds createBounds(double x, double y, double width, double height) {
-        return new BoundingQuad(x, y, width, height);
+        // A negative size means x or y names the far edge, so move it to the near one.
+        return new BoundingQuad(nearEdge(x, width), nearEdge(y, height), Math.abs(width), Math.abs(height));
     }
 
     /**
@@ -82,4 +83,15 @@
         else
             return new HeaderFooterElement(paragraphs, null);
     }
+
+    /**
+     * Finds the smaller coordinate of a span on one axis.
+     *
+     * @param start  The coordinate the span is measured from
+     * @param extent The signed length of the span
+     * @return Smaller end of the span
+     */
+    private static double nearEdge(double start, double extent) {
+        return extent < 0 ? start + extent : start;
+    }
 }
